After a successful registration, the background steps that fetch the baby and parent info can stop on several paths without telling the user anything, and some of them leave the "注册中..." progress dialog open. A missing event in either step, or no selected baby in the parent step, returns without closing it. A null or failed parent-info answer, or a network error in either step, closes the dialog silently. The user is already registered but has no idea why nothing happened. Every stopping path should close the dialog and show a short reason.

The registration screen posts a RegEvent, and the three background handlers then pass the work along a chain. The RegEvent handler already closes the progress dialog on every branch where it stops after calling reg: already registered, a failed result, or an IOException. The two later steps, GetBabyInfoEvent and GetParentInfoEvent, are less consistent. When they stop, they either leave the dialog up or take it down without a word. At that point the account exists and the token is stored, so this is the worst moment to go quiet.

The GetBabyInfoEvent handler shows "程序内部错误" for a null event but never posts a close. The dialog was opened in onClickReg and is kept open on purpose across the whole chain, so nothing else will dismiss it. Its IOException branch does the reverse: it closes the dialog, and its own comment says this happens without a toast.

The GetParentInfoEvent handler has the same kinds of gaps and a few more. A null event gets a toast but no close. A null GlobalParam.babyInfo simply returns, so the dialog stays. A null ParentInfoResult and an empty status each post only a close. Any status other than "ok" skips the ok block, and the close after it is all that runs. The IOException branch logs, then closes silently.

Here is one concrete case. Suppose getParentInfo answers with status "error". Today the ok block is skipped, the trailing close runs, and the user is back on the password screen with no message. If they tap register again, the RegEvent handler reports the number as already registered. A second case: if GlobalParam.babyInfo is null when the parent step starts, the handler returns straight away. The progress dialog, which is probably not cancellable, then stays up indefinitely.

I want one small private helper on the activity that ends the chain. It takes a message, shows it through CommonUtil.showShortToastOnNoneUI(mActivity, handler, msg) when the message is not empty, then posts PromptManager.closeProgressDialog() on handler. Every stopping path in the two later handlers then becomes a single call with its reason. A null message means closing without a toast, which the success path needs. The anonymous Runnable blocks that repeat the close four times in the parent handler collapse into that one place. That keeps the fix readable, and it makes a forgotten close hard to write again.

I considered wrapping each handler in a try/finally that always closes the dialog, but it does not fit this chain. In the baby step, the success path deliberately leaves the dialog open and posts GetParentInfoEvent, and a finally would close it while the parent info is still loading. In the parent step, the ok path has to post the jump to MainActivity2 before the close. The existing comment relies on handler running posts in order. Explicit calls at each exit keep that ordering under my control.

For the messages, I keep the texts that already exist and add only what is missing. A null event stays "程序内部错误" in both handlers. In the parent step that toast used to go through the inherited showShortToastOnNoneUI; it now goes through CommonUtil, with the same text. A missing selected baby in the parent step says "没有获取到宝贝信息", matching the baby step's wording for the same kind of gap. A null result, an empty status or a non-ok status from getParentInfo says "没有获取到家长信息". The two I/O failures say "获取宝贝信息失败" and "获取家长信息失败", so a network problem reads differently from a server answer that lacked data.

The ok path in the parent handler keeps its order. It saves parentInfo, posts PayTipEvent and RefreshSwitchBabyTabEvent, posts the jump, and then closes the dialog. That close now comes from the helper with a null message, so no toast is added on success. Since the helper also posts through handler, the jump still runs first and the comment about ordering stays true. Non-ok statuses move into an explicit else that calls the helper with the parent-info message, and I update the comment above the ok check, which currently says that other statuses only close the dialog.

In the baby handler, the three branches that already toast and close are rewritten to call the helper with the same "没有获取到宝贝信息" text, so their behaviour is unchanged. I also update that handler's Javadoc to cover the null event, non-ok statuses and the I/O case. The comment inside the catch now describes the new message instead of claiming there is no toast.

There are a few edge cases. If babyInfoResult is non-null but its status is something other than "ok", the user still sees "没有获取到宝贝信息" and the dialog closes, as today. A null message passed to the helper is handled by TextUtils.isEmpty, so no empty toast appears. Closing an already closed dialog should be harmless for PromptManager, but this change does not create any path that closes twice anyway. Each exit calls the helper exactly once and then returns or falls out of the try.

There are things I deliberately leave alone. The RegEvent handler is already complete for the branches it names. Unchecked exceptions, such as a null getUser() on an ok result or a failure inside recordUserLogin's getDeviceId, would still escape those handlers. That is a separate problem, and guarding against it would mean deciding what to tell a user whose account may already exist. getFreeTime stays fire-and-forget as its comment says, and the stored preference keys are untouched.

Callers are unaffected. RegActivity still launches this screen with Jump.toActivityFinish and a phonenumber extra, and the Robolectric test still builds the activity the same way. No public member changes its signature, and the new helper is private. The visible differences are the new toasts on the parent-info failure paths and on both I/O failures. Beyond that, the dialog now goes away where it used to hang: a null event in either step, or no selected baby in the parent step.

A test should pin down the exits that used to hang. One case posts GetParentInfoEvent with GlobalParam.babyInfo set to null and checks that the progress dialog is dismissed and the toast reads "没有获取到宝贝信息". Another calls the GetBabyInfoEvent handler with a null event and checks that the dialog closes. With a stubbed UserEngine, a parent-info result with status "error" should produce "没有获取到家长信息" and no start of MainActivity2. An IOException from getParentInfo should produce "获取家长信息失败". Finally, the ok path should start MainActivity2, close the dialog, and show no extra toast.

@@ -304,12 +304,13 @@
     }
 
     /**
-     * A null result, an empty status or an "ok" status with an empty babyMap is told like an
-     * error, and the dialog closes.
+     * A null event, a null result, an empty status, a status other than "ok" or an "ok" status
+     * with an empty babyMap is told like an error, and the dialog closes; an I/O failure does the
+     * same with its own message.
      */
     public void onEventBackgroundThread(GetBabyInfoEvent event) {
         if (event == null) {
-            CommonUtil.showShortToastOnNoneUI(mActivity, handler, "程序内部错误");
+            endChainWithMessage("程序内部错误");
             return;
         }
 
@@ -321,8 +322,7 @@
             BabyInfoResult babyInfoResult = mUserEngine.getBabyInfo(event);
             String status = babyInfoResult == null ? null : babyInfoResult.getStatus();
             if (babyInfoResult == null || TextUtils.isEmpty(status)) {
-                CommonUtil.showShortToastOnNoneUI(mActivity, handler, "没有获取到宝贝信息");
-                handler.post(() -> PromptManager.closeProgressDialog());
+                endChainWithMessage("没有获取到宝贝信息");
                 return;
             }
             if (status.equals("ok")) {
@@ -353,22 +353,16 @@
                     EventBus.getDefault().post(getParentInfoEvent);
 
                 } else {
-                    CommonUtil.showShortToastOnNoneUI(mActivity, handler, "没有获取到宝贝信息");
-                    handler.post(() -> PromptManager.closeProgressDialog());
+                    endChainWithMessage("没有获取到宝贝信息");
                 }
             } else {
-                CommonUtil.showShortToastOnNoneUI(mActivity, handler, "没有获取到宝贝信息");
-                handler.post(() -> PromptManager.closeProgressDialog());
+                endChainWithMessage("没有获取到宝贝信息");
             }
         } catch (IOException e) {
-            // An I/O failure here closes the dialog without a toast.
+            // An I/O failure ends the chain with its own message, so the user learns why the
+            // dialog went away.
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PromptManager.closeProgressDialog();
-                }
-            });
+            endChainWithMessage("获取宝贝信息失败");
         }
 
     }
@@ -397,13 +391,31 @@
               });
     }
 
+    /**
+     * Ends the background chain: shows msg when it is not empty and closes the progress dialog
+     * on the UI thread, so no stopping path leaves the dialog open or the user uninformed.
+     */
+    private void endChainWithMessage(final String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtil.showShortToastOnNoneUI(mActivity, handler, msg);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PromptManager.closeProgressDialog();
+            }
+        });
+    }
+
     public void onEventBackgroundThread(GetParentInfoEvent event) {
         if (event == null) {
-            showShortToastOnNoneUI("程序内部错误");
-            return;
-        }
-        // This step relies on the default baby picked by the previous handler.
+            endChainWithMessage("程序内部错误");
+            return;
+        }
+        // This step relies on the default baby picked by the previous handler; without it the
+        // chain stops here and says so instead of leaving the dialog open.
         if(null == GlobalParam.babyInfo){
+            endChainWithMessage("没有获取到宝贝信息");
             return;
         }
 
@@ -416,28 +428,19 @@
             parentInfo = mUserEngine.getParentInfo(event);
 
             if (parentInfo == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PromptManager.closeProgressDialog();
-                    }
-                });
+                endChainWithMessage("没有获取到家长信息");
                 return;
             }
 
             String status = parentInfo.getStatus();
             if (TextUtils.isEmpty(status)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PromptManager.closeProgressDialog();
-                    }
-                });
+                endChainWithMessage("没有获取到家长信息");
                 return;
             }
 
             // On "ok" the parent info is saved and two events go to other subscribers before the
-            // switch to MainActivity2; any other status skips this and only closes the dialog.
+            // switch to MainActivity2; any other status skips this and ends the chain with a
+            // message.
             if (parentInfo.getStatus().equals("ok")) {
                 // 保存登陆用户家长信息
                 SPUtil.getInstance(ctx).put("parentInfo", parentInfo.getParentInfo());
@@ -455,23 +458,14 @@
                         Jump.toActivityFinish(mActivity, MainActivity2.class);
                     }
                 });
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PromptManager.closeProgressDialog();
-                }
-            });
+                endChainWithMessage(null);
+            } else {
+                endChainWithMessage("没有获取到家长信息");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Timber.w("-----------发生异常3-------");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PromptManager.closeProgressDialog();
-                }
-            });
+            endChainWithMessage("获取家长信息失败");
         }
 
     }
